The plastic-project screen always opens with the first first-level project selected. Nothing can open it on a particular project, so a screen that links to one specific project category lands the user on the wrong category. If the activity is recreated, for example after a rotation, the user's choice on the left is lost and it jumps back to the first entry. The screen should accept an optional first-level project id from the starting intent and select that project once the data arrives. It should keep the current choice across recreation and fall back to the first entry as today.

Today the handler fills `oneTitles` from the "data" array and then calls `showTwoLevel(0)`. The first entry is therefore always the one whose children appear on the right, and `oneLevelId` is always that entry's id. Nothing is read from the intent, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Both gaps have the same cause: the initial selection is hard-coded to position 0, and nothing says which project should be chosen.

I want a single source for the initial selection. I add a field `initialOneLevelId`, empty by default. `onCreate` fills it from the saved state when the activity is recreated, and otherwise from an optional "oneLevelId" string extra. I reuse the extra name the details screen already receives, because it carries the same meaning. Both reads check for null, since `getStringExtra` and `Bundle.getString` return null when the key is absent. I avoid the two-argument `getString(key, default)` overload so the code does not depend on a newer API level.

I key on an id rather than a position. The tree is requested again on every creation, and a stored position would silently point at a different project if the server order changed. An id either matches an entry or it doesn't, and the no-match case falls back to position 0, which is exactly today's behaviour. A small helper, `findOnePosition`, walks `oneArray` and compares each entry's `optString("id", "")` with the wanted id. It returns 0 when the id is empty or not found. It also skips null entries, because `optJSONObject` returns null for non-object elements and this is a new lookup.

In the handler, `showTwoLevel(0)` becomes `showTwoLevel(position)` with the found position, followed by `lvOne.setSelection(position)`. That way a preselected project further down a long left list is scrolled into view rather than left off screen. `showTwoLevel` already sets `oneLevelId` and rebuilds `twoArray` and `twoTitles` together. Taps on the right then send the correct pair of ids to the details screen without further changes.

For recreation I override `onSaveInstanceState` and store the current `oneLevelId`. There is one subtle case. If the activity is recreated before the first response arrived, `oneLevelId` is still "". Saving that would throw away an id that came from the intent. So when `oneLevelId` is empty I save `initialOneLevelId` instead. The tree itself is not saved, because it is requested anew in `onCreate` anyway and I don't want to persist server data in the bundle.

The class header comment says the handler calls `showTwoLevel(0)`. That is no longer true, so I reword it to describe the requested-or-first selection. The inline comment above the call also changes from "Selects the first entry" to describe the fallback.

An example: the data holds first-level ids "3", "7" and "9". Under the present code, with or without any extra, the right pane shows the children of "3" and `oneLevelId` is "3". Under the new code, an extra of "7" gives position 1: the right pane shows the children of "7", the left list scrolls to row 1, and a right-hand tap sends oneLevelId "7". An extra of "42", or none at all, gives position 0 and the same result as today. After the user taps "9" and rotates, the bundle holds "9", the reload selects position 2, and the choice survives.

Callers that start the screen with a plain intent and no extras see no difference. The empty-data and failure paths are untouched, because the new selection logic sits inside the existing `oneArray.length() > 0` branch. A test should pin three things. With no extra, the first project is selected. With an extra matching an entry, that entry is selected. With an unknown id, the screen falls back to the first project. A recreation test should check that the chosen id is kept.

@@ -2,7 +2,9 @@
  * Two-pane browser for plastic-surgery projects: the left list shows first-level projects and the
  * right list shows the second-level projects of the selected one. onCreate requests the tree with
  * PROJECT_TYPE. The handler keeps the whole "data" array as oneArray, fills the left titles and
- * calls showTwoLevel(0) so the first entry's children appear at once. Tapping a left row calls
+ * calls showTwoLevel for the requested first-level project (the optional "oneLevelId" extra, or
+ * the id saved before recreation), or for the first entry when none matches, so its children
+ * appear at once. Tapping a left row calls
  * showTwoLevel, which sets oneLevelId and twoArray. Tapping a right row reads twoArray at that
  * position and opens the details screen with both level ids.
  */
@@ -46,6 +48,12 @@
 	 * second-level tap so the details screen gets both ids.
 	 */
 	String oneLevelId = "";
+	/**
+	 * Id of the first-level project to select when the data arrives: taken from the optional
+	 * "oneLevelId" extra, or from the saved state after the activity is recreated. Empty means
+	 * the first entry.
+	 */
+	String initialOneLevelId = "";
 	List<String> oneTitles = new ArrayList<String>();
 	/**
 	 * Backing lists of the two ArrayAdapters. They are changed in place and followed by
@@ -61,6 +69,10 @@
 		setContentView(R.layout.activity_plastic_project);
 		showTitle("整形项目");
 		showBackBtn(true);
+		String wantedOneId = savedInstanceState != null ? savedInstanceState.getString("oneLevelId") : getIntent().getStringExtra("oneLevelId");
+		if (wantedOneId != null) {
+			initialOneLevelId = wantedOneId;
+		}
 		lvOne = (ListView) findViewById(R.id.lv_plastic_project_one);
 		lvTwo = (ListView) findViewById(R.id.lv_plastic_project_two);
 		oneAdapter = new ArrayAdapter<String>(this, R.layout.view_plastic_project_list_item, R.id.tv_plastic_project_list_item_title, oneTitles);
@@ -110,6 +122,28 @@
 		twoAdapter.notifyDataSetChanged();
 	}
 
+	/** 返回id为oneId的一级项目的位置，找不到时返回0 */
+	private int findOnePosition(String oneId) {
+		if (oneId == null || "".equals(oneId)) {
+			return 0;
+		}
+		for (int i = 0; i < oneArray.length(); i++) {
+			JSONObject one = oneArray.optJSONObject(i);
+			if (one != null && oneId.equals(one.optString("id", ""))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen first-level project; the tree itself is requested again. Before the
+		// data has arrived the requested id is kept instead.
+		outState.putString("oneLevelId", "".equals(oneLevelId) ? initialOneLevelId : oneLevelId);
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			dialog.dismiss();
@@ -127,8 +161,12 @@
 								oneTitles.add(oneArray.optJSONObject(i).optString("title", ""));
 							}
 							oneAdapter.notifyDataSetChanged();
-							// Selects the first entry so the right pane is filled without a tap.
-							showTwoLevel(0);
+							// Selects the requested first-level project, or the first entry when
+							// none was requested or it is not in the data, so the right pane is
+							// filled without a tap.
+							int position = findOnePosition(initialOneLevelId);
+							showTwoLevel(position);
+							lvOne.setSelection(position);
 						}
 						return;
 					}
